When an analytics upload fails or is rejected, its events go back into the queue, but nothing sends them again until some later event triggers a push. If the user goes quiet, they just sit in memory. If the queue is already full, every new event sets off another upload straight away, even while the server is down.

Failed events should be retried on their own. The wait should start at the normal 30 seconds, grow with each failure in a row up to a limit, and return to normal after a success. Events arriving during that wait should go out with the retry, even when the queue is full.

The failure path today does one thing: `onError` puts the batch back with `addQueueByError(event)`. The comment there admits the consequence, that re-queued events are not sent by themselves and depend on a later `addQueue`. By the time the failure comes back, the drain has already set `isTimeDelay` to false, so normally no timer is left running on behalf of those events. They wait for somebody to produce another one.

That goes wrong in two opposite ways. Suppose 20 events are sent and the upload fails, and the user then puts the phone down. The 20 events are back in the static deque with nothing scheduled, and since the deque lives only in memory, they are gone if the process ends. A retry half a minute later might well have delivered them.

Now suppose the user keeps tapping instead. The queue holds 20, so the next event makes it 21, which satisfies `cacheCollectionList.size() >= MAX_CACHE_COUNT`, and a push starts immediately. If that fails too, 21 events come back, the next event makes 22, and another push starts. During an outage, a queue that has once filled turns every tap into a complete upload of a growing batch. The threshold is meant to save requests, and here it produces them.

Both symptoms have the same cause: a failure leaves no trace that the rest of the class can act on. So I want the failure itself to schedule the next attempt, and `addQueue` to respect that attempt while it is waiting. Doing only the first half would fix the quiet user but leave the busy one hammering the server, because a full queue would still cancel the timer and push.

The existing handler and `pushRunnable` are enough for this. A retry is just the ordinary delayed push with a different delay: it drains whatever is in the deque, including events that came in since, and posts them as one batch. The alternative would be a retry operator on the request chain, but that would resend the same fixed batch separately from the queue, so new events would still travel in their own requests and the full-queue trigger would know nothing about the outage. Staying with the queue keeps one path for sending.

For the delay I start from `MAX_CACHE_TIME`, the 30 seconds the class already uses, and double it for each further failure in a row, with at most four doublings. Repeated failures therefore wait 30, 60, 120, 240 and then 480 seconds, and stay at 480. A fixed 30 seconds would be simpler, but a long outage would then cost a request every half minute from every device. Without a limit, a device coming back online could wait far too long.

Two pieces of state carry this. `failedPushCount` counts consecutive failures and only determines the delay. `isRetryWaiting` says that a retry is scheduled and has not started yet, and it is what `addQueue` checks. I keep it apart from `isTimeDelay` because that flag is also true for an ordinary timer, and an ordinary timer must still give way to a full queue. The retry sets `isTimeDelay` as well, so that new events do not schedule a second push beside it.

With the same input the new behaviour is as follows. The 20 events fail, a retry is set for 30 seconds, and the batch goes back into the deque. Event 21 arrives, the size test holds but `isRetryWaiting` is true, so it simply joins the queue. After 30 seconds all 21 go out together. If that attempt fails, the next one is 60 seconds away; if it succeeds, the count returns to zero and a full queue pushes at once again.

The order inside the drain has to change too. Today `isTimeDelay` is cleared after `baseCollectList` is called. The result probably arrives on the main thread while a push may have been started from another one, so unless the retry is scheduled under the same class lock that `handelPush` holds, a very quick failure could schedule its retry and then have the flag wiped by the tail of the push that caused it. Clearing both flags before the upload starts removes that window. For a similar reason `onError` schedules the retry before putting the events back, so that another thread cannot see a full queue without also seeing that a retry is pending.

Two uploads can be in flight at once, for instance when two full batches follow each other closely. If both fail, the second finds a retry already waiting and leaves it alone: one outage should not count twice, and its events are picked up by the same retry. If one fails and the other then succeeds, the server is evidently reachable, so the success lifts the hold as well as resetting the count. The scheduled push stays in place, so the failed events still go out even if nothing else happens.

There is a cost worth stating. If a normal 30 second timer is running when an upload fails, the retry replaces it, so events queued behind that timer may wait longer than they do now, up to 480 seconds after a run of failures. That is intended, since sending them sooner would mean probing a server that has just refused us. The deque remains unbounded and the failed batch still goes to its end; neither is part of this need. `CollectionAPI` keeps calling `addQueue` exactly as it does now.

A test should pin down the sequence of delays including the limit, a full queue that does not push while a retry waits, a success that restores both the immediate push and the first delay, and two overlapping failures that yield a single retry. A rejected response deserves its own case beside a network error, since `onNext` should lead to the same retry through `onError`. The handler needs a controllable looper for that, so the clock can be moved forward instead of waiting.

@@ -3,8 +3,10 @@
  * are waiting or 30 seconds after the first event of an idle period. addQueue appends each event
  * and decides which trigger applies, handelPush drains the deque, and baseCollectList posts the
  * batch through Retrofit. A failed or rejected upload puts the whole batch back at the end of the
- * deque. isTimeDelay records whether the delayed push is already scheduled, so later events don't
- * schedule another.
+ * deque and schedules a retry, whose delay doubles with each failure in a row up to a limit. While
+ * that retry is waiting, a full deque doesn't trigger a push of its own. isTimeDelay records
+ * whether a delayed push, ordinary or retry, is already scheduled, so later events don't schedule
+ * another.
  */
 package com.cynolor.app.collect.bsnl;
 
@@ -30,6 +32,7 @@
  * 数据上传
  * 缓存策略：1，数据堆满，上传
  * 2，定时任务，30秒上传
+ * 3，上传失败，延迟重试，间隔逐次加倍；等待重试期间，数据堆满也不立即上传
  */
 
 public class CollectionBaseAPI implements CollectConfig {
@@ -38,6 +41,15 @@
     private static BlockingDeque<BaseEvent> cacheCollectionList = new LinkedBlockingDeque<>();    //缓存
 
     private static boolean isTimeDelay;               //是否延迟
+
+    private static final int MAX_RETRY_DOUBLINGS = 4; //重试间隔最多加倍次数
+    private static int failedPushCount;               //连续上传失败次数
+    /**
+     * True from a failed upload until the retry it scheduled starts or another upload succeeds.
+     * While it is set, addQueue doesn't push a full queue ahead of the retry.
+     */
+    private static volatile boolean isRetryWaiting;
+
     /**
      * Created with no looper argument, so it posts to the looper of the thread that first loads
      * this class, and pushRunnable runs there.
@@ -77,8 +89,10 @@
         cacheCollectionList.add(event);
         try {
             // Full batch: cancel the pending timer and push now, so the 20th event is sent without
-            // waiting.
-            if (cacheCollectionList != null && cacheCollectionList.size() >= MAX_CACHE_COUNT) {
+            // waiting. After a failed upload the queue may stay full, so while a retry is waiting
+            // the event only joins the queue and goes out with that retry.
+            if (cacheCollectionList != null && cacheCollectionList.size() >= MAX_CACHE_COUNT
+                    && !isRetryWaiting) {
                 if (timeHandler != null) {
                     timeHandler.removeCallbacks(pushRunnable);
                     isTimeDelay = false;
@@ -114,9 +128,11 @@
                 e.printStackTrace();
             }
         }
+        // Cleared after draining so that the next addQueue arms a fresh timer, and before the
+        // upload starts so that a quick failure can't have its retry flags wiped here.
+        isTimeDelay = false;
+        isRetryWaiting = false;
         baseCollectList(collectEventList);
-        // Cleared after draining so that the next addQueue arms a fresh timer.
-        isTimeDelay = false;
     }
 
     /**
@@ -144,7 +160,8 @@
                     @Override
                     public void onNext(EventResponse eventResponse) {//code==0 成功。
                         if (eventResponse != null && eventResponse.isOk()) {
-                            //提交成功
+                            //提交成功，恢复正常上传节奏
+                            resetRetry();
                             LogSDK.d("数据收据：数据上传成功" + eventResponse);
                         } else {
                             // A response with a non-zero code is handled the same way as a network
@@ -157,8 +174,9 @@
                     public void onError(Throwable e) {//提交失败，重新添加
                         //重新放入缓存，等待提交
                         LogSDK.d("数据收据：提交失败，重新插入数据队列");
-                        // Re-queued events are not sent by themselves; they go out with the next
-                        // push, which a later addQueue triggers.
+                        // The retry is scheduled first, so that an addQueue on another thread
+                        // never finds the queue full again without also seeing the retry.
+                        scheduleRetry();
                         addQueueByError(event);
                     }
 
@@ -166,6 +184,39 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 上传失败，安排重试
+     */
+    private synchronized static void scheduleRetry() {
+        // Uploads that fail while a retry is already waiting share it and don't lengthen the delay.
+        if (isRetryWaiting || timeHandler == null) return;
+        long delay = getRetryDelay(failedPushCount);
+        failedPushCount++;
+        // The retry replaces an ordinary timer that may have been armed during the upload.
+        timeHandler.removeCallbacks(pushRunnable);
+        isRetryWaiting = true;
+        isTimeDelay = true;
+        timeHandler.postDelayed(pushRunnable, delay);
+    }
+
+    /**
+     * 上传成功，清除失败状态
+     */
+    private synchronized static void resetRetry() {
+        // A push that is still scheduled stays in place, so events of a failed batch go out anyway.
+        failedPushCount = 0;
+        isRetryWaiting = false;
+    }
+
+    /**
+     * 重试间隔
+     *
+     * @param previousFailures 本次失败之前的连续失败次数
+     */
+    private static long getRetryDelay(int previousFailures) {
+        return (long) MAX_CACHE_TIME << Math.min(previousFailures, MAX_RETRY_DOUBLINGS);
     }
 
     protected static void addQueueByError(List<BaseEvent> event) {
